The request-forms test repeats the same endpoint string, the same status check and the same "look up what the server recorded and compare" step over and over, which makes it hard to see what each case is really checking. When a recorded request is missing, the test fails with a bare index error instead of saying how many requests arrived. The test also turns the offline switch on and never turns it off, so later tests in the same JVM may silently get no answer. The test should read as a set of cases, fail clearly, and leave no global state behind.

The test that covers the request forms builds every call from `HOST + "/report/data"`, written out seven times, with `?page=1` and `?page=2` appended in two of them. It names the command once as a local `cmd` with the literal "migc.dj.report.data" and reuses it. Five times it wraps a response in `assertEquals(200, ... .getCode())`. It checks what the stand-in server recorded in two different ways: once through a local `got` list taken after the fourth call, and once by calling `StandInGameServer.received(cmd).get(4)` inline after the packet call. The repetition is mechanical and hides the point of each line. That point is the method used, the url shape and the params the server should end up with.

I want the endpoint and its command declared once as class constants, `DATA_URL` and `DATA_CMD`, next to `HOST`. There they sit beside the comment that already explains how a path becomes a command. With the constant in place, a GET with an existing query becomes `DATA_URL + "?page=1"`. That is the same string the current line builds, "https://…/report/data?page=1" with the host in front. So the requests sent do not change at all. Since the constant pair states a mapping, I also assert it once through `MiLinkCommands.fromUrl(DATA_URL)`. The first test already checks that function for the debug path, so this is one more case of a check that already exists. It also ties the literal command to the url it is meant to come from.

The repeated status check becomes `assertOk(ResponseInfo)`, with the same `assertEquals(200, answer.getCode())` inside. The first test uses the same check on its `answer`, so it goes through the helper too. For the packet case the response still has to be parsed with `HttpTransfer.ResponseInfo.parseFrom` before the check. The helper therefore takes the parsed `ResponseInfo`, not the raw packet. I don't want a second overload for `PacketData` for a single use.

Reading what the server recorded becomes `assertReceived(cmd, index, expected)`. Today, if the stub records fewer requests than expected, `got.get(3)` or `received(cmd).get(4)` throws an IndexOutOfBoundsException. The message says nothing about which command was involved. The helper first asserts that the recorded list is longer than the index. The message names the count and the command, for example "only 4 requests recorded under migc.dj.report.data" when the packet request never arrives. Then it compares the whole map as before. Every comparison the test makes today is still made against the same expected map at the same position. The helper only adds a clearer failure, so no check gets looser.

I leave the time-report check alone. `StandInGameServer.received(StandInGameServer.TIME_REPORT).get(0).get("fuid")` compares a single field, not a whole map. I don't know what else the server records for that message. Turning it into a full-map assertion would guess at keys, and that would be a different test.

The params map is built over three lines, a declaration and two `put` calls. A small `pairs(String...)` helper builds an ordered `LinkedHashMap` from alternating keys and values. It rejects an odd-length argument list with an IllegalArgumentException, so a forgotten value is reported instead of being dropped. The map it builds has the same two entries, "type"→"view" and "tag"→"a b&c=d/中", in the same insertion order. That matters because the GET request encodes params into the url in iteration order. `paged` keeps its copy-and-put form. It states "params plus page=1" more plainly than writing every pair again. The POST header map stays `Collections.singletonMap("h", "1")`, since it is used once and is already short.

The last part of that test sets the system property "hydj.stub.offline" to "true" and never clears it. System properties belong to the JVM, not to the Robolectric sandbox. JUnit 4 orders methods by a hash of their names, not by their position in the source. So whether `sendPostReachesTheGameServer` runs after this test is not under the file's control. If it does, and nothing else resets the property (probably nothing does, but the shared test base still has to be checked), its `sendPost` returns null. The test then dies with a NullPointerException on `answer.getCode()`, far from the cause. Part of tidying this test is making it leave the JVM as it found it.

So the property name becomes a constant, `OFFLINE`. The test remembers the previous value, sets "true", runs the two null assertions inside a try, and in finally calls a small `restore(key, value)`. That helper clears the property when it was unset before and sets it back otherwise. I considered a helper that takes a lambda and asserts null while offline. But the calls throw checked exceptions, so it would need its own functional interface, and for two lines that costs more than it saves. The try/finally keeps the two calls where they are, readable as plain statements. The comment above them gets a sentence on why the switch is put back.

The packet case needs `packet.setCommand(DATA_CMD)` and `setUrl(DATA_URL + "?page=2")` instead of the local `cmd` and the spelled-out url. The `List<Map<String, String>> got` local disappears from the test body. `List` is still used in `assertReceived`, so its import stays. No other import changes. `Collections` is still used for `singletonMap` and `emptyMap`, and `LinkedHashMap` for `paged` and `pairs`.

There are some edge cases for the helpers. `assertReceived` with index 0 on an empty list fails with "only 0 requests recorded under …" instead of an exception. `pairs()` with no arguments returns an empty map, which no case uses, but it is well defined. `restore` with a null previous value calls `System.clearProperty`. That is the correct inverse of the first `setProperty` when the property never existed, and `setProperty` with a null value would itself throw.

Nothing is sent differently. Take the first GET: today it sends `HOST + "/report/data"` with `params` and expects code 200, then expects `got.get(0)` to equal `params`. Under the new lines it sends `DATA_URL` with the same params and the same expectation through `assertOk`. It then checks index 0 of `received(DATA_CMD)` against the same map, after confirming the list has at least one entry. The offline calls still send to the same url and still expect null.

The first test's names stay as they are. Its debug path is used only there, and the `contains` check on `received` tests that some recorded request matches, not a position. It keeps its own shape apart from the status helper. The app-info test is untouched, and the helpers go after it at the end of the class as private statics, so nothing outside the file can depend on them.

@@ -42,13 +42,18 @@
      * migc.dj.report.debug, and any query or fragment is ignored, as the first test shows.
      */
     private static final String HOST = "https://hysdk.game.xiaomi.com";
+    /** The endpoint the request-form cases share, and the command its path maps to. */
+    private static final String DATA_URL = HOST + "/report/data";
+    private static final String DATA_CMD = "migc.dj.report.data";
+    /** Set to "true", the stand-in channel gives no answer. */
+    private static final String OFFLINE = "hydj.stub.offline";
 
     @Test
     public void sendPostReachesTheGameServer() throws Exception {
         // Headers are null here; the single param is what the server records.
         HttpTransfer.ResponseInfo answer = MiLinkManager.getInstance().sendPost(HOST + "/report/debug",
                 null, Collections.singletonMap("id", "2020"));
-        assertEquals(200, answer.getCode());
+        assertOk(answer);
         // The tunnelled response body is JSON text carrying retCode.
         assertEquals(200, new JSONObject(answer.getBody().toStringUtf8()).getInt("retCode"));
         assertEquals("migc.dj.report.debug", MiLinkCommands.fromUrl(HOST + "/report/debug?x=1#top"));
@@ -60,26 +65,23 @@
         MiLinkManager link = MiLinkManager.getInstance();
         // The values include a space, &, =, / and a non-ASCII character. The server must receive
         // them back unchanged, which tests the encoding round trip.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("type", "view");
-        params.put("tag", "a b&c=d/中");
-        String cmd = "migc.dj.report.data";
+        Map<String, String> params = pairs("type", "view", "tag", "a b&c=d/中");
+        assertEquals(DATA_CMD, MiLinkCommands.fromUrl(DATA_URL));
         // GET: the params are encoded into the url, after "&" when it has a query already.
-        assertEquals(200, link.sendGet(HOST + "/report/data", null, params).getCode());
-        assertEquals(200, link.sendGet(HOST + "/report/data?page=1", null, params).getCode());
+        assertOk(link.sendGet(DATA_URL, null, params));
+        assertOk(link.sendGet(DATA_URL + "?page=1", null, params));
         // POST: form pairs, the url untouched; raw bytes carry no params.
-        assertEquals(200, link.sendPost(HOST + "/report/data", Collections.singletonMap("h", "1"), params).getCode());
-        assertEquals(200, link.sendPostBytes(HOST + "/report/data", null, "a=1".getBytes()).getCode());
-        List<Map<String, String>> got = StandInGameServer.received(cmd);
-        assertEquals(params, got.get(0));
+        assertOk(link.sendPost(DATA_URL, Collections.singletonMap("h", "1"), params));
+        assertOk(link.sendPostBytes(DATA_URL, null, "a=1".getBytes()));
+        assertReceived(DATA_CMD, 0, params);
         // The url's own page=1 is recorded together with the encoded params. Map equality ignores
         // order, so only the pairs matter.
         Map<String, String> paged = new LinkedHashMap<>(params);
         paged.put("page", "1");
-        assertEquals(paged, got.get(1));
-        assertEquals(params, got.get(2));
+        assertReceived(DATA_CMD, 1, paged);
+        assertReceived(DATA_CMD, 2, params);
         // Raw bytes are not parsed into params, so the server records an empty map.
-        assertEquals(Collections.emptyMap(), got.get(3));
+        assertReceived(DATA_CMD, 3, Collections.<String, String>emptyMap());
 
         // sendMessage and sendPacket pass a built message / packet through as given.
         AntiAddiction.TimeReportReq req = AntiAddiction.TimeReportReq.newBuilder().setFuid(7).setPackageName("p")
@@ -90,18 +92,24 @@
         // An empty command produces no reply packet, so the result is null.
         assertNull(link.sendMessage("", req));
         PacketData packet = new PacketData();
-        packet.setCommand(cmd);
+        packet.setCommand(DATA_CMD);
         // The packet's request info uses method 1 with a url carrying page=2, and the server
         // records only that pair.
-        packet.setData(HttpTransfer.RequestInfo.newBuilder().setMethod(1).setUrl(HOST + "/report/data?page=2")
+        packet.setData(HttpTransfer.RequestInfo.newBuilder().setMethod(1).setUrl(DATA_URL + "?page=2")
                 .build().toByteArray());
-        assertEquals(200, HttpTransfer.ResponseInfo.parseFrom(link.sendPacket(packet).getData()).getCode());
-        assertEquals(Collections.singletonMap("page", "2"), StandInGameServer.received(cmd).get(4));
+        assertOk(HttpTransfer.ResponseInfo.parseFrom(link.sendPacket(packet).getData()));
+        assertReceived(DATA_CMD, 4, Collections.singletonMap("page", "2"));
 
-        // No answer from the channel: null, not an exception.
-        System.setProperty("hydj.stub.offline", "true");
-        assertNull(link.sendGet(HOST + "/report/data", null, params));
-        assertNull(link.sendPost(HOST + "/report/data", null, params));
+        // No answer from the channel: null, not an exception. The switch is put back afterwards,
+        // since system properties are shared by every test in the JVM.
+        String before = System.getProperty(OFFLINE);
+        System.setProperty(OFFLINE, "true");
+        try {
+            assertNull(link.sendGet(DATA_URL, null, params));
+            assertNull(link.sendPost(DATA_URL, null, params));
+        } finally {
+            restore(OFFLINE, before);
+        }
     }
 
     @Test
@@ -119,4 +127,37 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         assertEquals("TEST", HyDJ.getInstance().getMilinkAppInfo().getReleaseChannel());
     }
+
+    /** Builds an ordered map from alternating keys and values. */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** The tunnelled answer came back with HTTP 200. */
+    private static void assertOk(HttpTransfer.ResponseInfo answer) {
+        assertEquals(200, answer.getCode());
+    }
+
+    /** The server recorded exactly these params as the index-th request under the command. */
+    private static void assertReceived(String cmd, int index, Map<String, String> expected) {
+        List<Map<String, String>> got = StandInGameServer.received(cmd);
+        assertTrue("only " + got.size() + " requests recorded under " + cmd, got.size() > index);
+        assertEquals(expected, got.get(index));
+    }
+
+    /** Puts a system property back as it was: cleared when it was not set before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
